A container handling log records the zone a container was moved from and the zone it was moved to. Today both zone fields are validated only for length, each on its own. An entry that names a source zone but no destination, or the other way round, passes validation and is stored as a half-described move that nobody can interpret later. We want validation to accept an entry with neither zone or with both, and to reject one that gives only one. The message should name the missing field in the same style as the existing field messages.

Every check on this model is a single-field annotation today. The required codes and names carry NotBlank plus Length, and the optional string fields carry only Length. For fmzone and tozone that means each is independently optional and capped at 25 characters, as the comment above fmzone says. Nothing relates the two. A log entry with fmzone set to "A01" and tozone left null satisfies every constraint, and so does one with fmzone as a single space and tozone set to "B02", because Length counts the space as one character and accepts it.

The gap follows from that structure. The rule I want spans two fields, and no single-field annotation can express "present together or absent together". Bean Validation's answer to a rule like this is a class-level constraint, so the check has to live on the type rather than on either field.

I considered putting an AssertTrue getter in the class, something like an isZonePairComplete method. It is shorter, but it adds a boolean property to a Lombok @Data bean. This model is persisted through InvLpnHandleLogServiceImpl, which extends a dynamic JDBC component service, and such services probably derive columns or properties by reflection. I would rather not risk a phantom property turning up there. A class-level constraint adds no property at all. I also do not want to create separate files for the annotation and its validator when the rule belongs only to this entry, so I nest both inside the class. A public nested annotation and a public static nested validator are ordinary Java. They add no fields and leave every existing accessor as it is.

The annotation carries the three members Bean Validation requires: message, groups and payload. Its validatedBy points at the nested validator. The retention is RUNTIME and the target is TYPE. Because annotations on a class declaration sit outside the class body, the usage on the class has to be written qualified, as InvLpnHandleLog.ZonePair. Inside the class the simple names resolve normally, so the Constraint attribute can refer to ZonePairValidator directly.

For the messages I follow the file's convention of a Chinese label with the field name in brackets. Instead of one generic violation on the object, the validator disables the default violation and reports on the missing property itself. If fmzone is given and tozone is not, the violation sits on the tozone node with "搬至目的区域[tozone]不能为空". In the opposite case it sits on the fmzone node with "搬至源区域[fmzone]不能为空". These read exactly like the NotBlank messages on the other fields, so whatever code collects violations and shows their messages needs nothing new. The annotation's default message still describes the rule as a whole, for completeness and for anyone who reads the constraint. The validator always replaces it in practice.

What counts as "given" matters. The rest of the model uses NotBlank, which treats null, the empty string and whitespace-only values as absent. I use the same idea for the zones: a value is present only if it is non-null and its trimmed form is non-empty. This keeps the cross-field rule consistent with how required fields are judged elsewhere in the class. It also means a zone of "   " counts as missing, not as a real zone.

The validator returns true for a null object, as class-level validators conventionally do. It also returns true whenever both flags agree, that is, both present or both absent. So an entry with no zones at all, which is valid today, stays valid. An entry with two zones stays valid as well, and the existing Length limits still apply to each one independently. If a zone is longer than 25 characters, the Length violation is reported alongside any pairing violation. The two checks do not interfere.

Now the concrete cases. With fmzone "A01" and tozone null, the current constraints produce no violations. Under the new rule, validation produces exactly one violation, on tozone, with "搬至目的区域[tozone]不能为空". With fmzone " " and tozone "B02", the current rules pass again, since one character is within 25. The new rule reports a violation on fmzone with "搬至源区域[fmzone]不能为空". With fmzone "A01" and tozone "B02", both before and after, there is no violation. With both null, both before and after, there is no violation.

This is a deliberate tightening. Callers that currently save entries with only one zone will start getting a violation, which is exactly what the task asks for. Everything else callers pass keeps working: no field, accessor, column or existing message changes. The service class still extends the JDBC component over the same type with the same properties.

Two comments become false or incomplete. The comment above fmzone says both zone fields are optional. That is still true as a pair but misleading for each one alone, so I rewrite it to say that either both or neither must be given, name which field receives the message, and keep the 25-character note. The header comment describes the validation as field-level checks on required fields and maximum lengths, so I add a sentence about the class-level check on the two zones.

The imports grow by the jakarta.validation types the nested declarations need: Constraint, ConstraintValidator, ConstraintValidatorContext and Payload. I also add the java.lang.annotation types for Documented, ElementType, Retention, RetentionPolicy and Target. All of these come from libraries the file already depends on or from the standard library.

A test should pin down the four combinations above through a real Validator, asserting both the property path and the message text of each violation. It should also check that a whitespace-only zone counts as missing. Finally, it should check that an over-long zone paired with a missing one yields both the Length message and the pairing message, so the two rules are seen to compose and not mask each other.

@@ -2,15 +2,25 @@
  * Describes one container handling log entry: when and by whom a container was handled, its
  * warehouse, owner and customer, and the zones it moved from and to. Jakarta Bean Validation and
  * Hibernate Validator annotations check required fields and maximum lengths, each reporting the
- * message it carries. Lombok @Data generates the accessors.
+ * message it carries. A class-level check also requires the source and destination zones to be
+ * given together or not at all. Lombok @Data generates the accessors.
  */
 package com.calnotor.isce.wms.inv.invlog;
 
 import com.product.model.isce.BaseBusinessModel;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.NotBlank;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
 import lombok.Data;
@@ -18,6 +28,7 @@
 import org.hibernate.validator.constraints.Length;
 
 @Data
+@InvLpnHandleLog.ZonePair
 public class InvLpnHandleLog extends BaseBusinessModel  {
 
 	/**
@@ -90,7 +101,8 @@
 	private String custname;
 
 	/**
-	 * Both zone fields are optional and each is limited to 25 characters.
+	 * The zone fields are optional only as a pair: leaving both blank is accepted, but giving just
+	 * one of them is rejected with a message on the missing field. Each is limited to 25 characters.
 	 */
 	@ModelProperty(value = "", note="搬至源区域")
 	@Length(message = "搬至源区域[fmzone]长度不能大于25", max = 25)
@@ -115,4 +127,53 @@
 	@Length(message = "自定义3[str3]长度不能大于50", max = 50)
 	private String str3;
 
+	/**
+	 * Requires fmzone and tozone to be given together or not at all. Null, empty and
+	 * whitespace-only values count as not given, as with NotBlank.
+	 */
+	@Documented
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = ZonePairValidator.class)
+	public @interface ZonePair {
+
+		String message() default "搬至源区域[fmzone]与搬至目的区域[tozone]必须同时填写";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Reports the violation on whichever zone field is missing, so the message reads like the
+	 * field-level NotBlank messages.
+	 */
+	public static class ZonePairValidator implements ConstraintValidator<ZonePair, InvLpnHandleLog> {
+
+		@Override
+		public boolean isValid(InvLpnHandleLog value, ConstraintValidatorContext context) {
+			if (value == null) {
+				return true;
+			}
+			boolean hasFmzone = hasText(value.getFmzone());
+			boolean hasTozone = hasText(value.getTozone());
+			if (hasFmzone == hasTozone) {
+				return true;
+			}
+			context.disableDefaultConstraintViolation();
+			if (hasFmzone) {
+				context.buildConstraintViolationWithTemplate("搬至目的区域[tozone]不能为空")
+						.addPropertyNode("tozone").addConstraintViolation();
+			} else {
+				context.buildConstraintViolationWithTemplate("搬至源区域[fmzone]不能为空")
+						.addPropertyNode("fmzone").addConstraintViolation();
+			}
+			return false;
+		}
+
+		private static boolean hasText(String text) {
+			return text != null && !text.trim().isEmpty();
+		}
+	}
+
 }
